The presenter lets a caller ask which item is currently expanded, but what it hands back is typed too generally to be given to the method that collapses an item, so callers need an unchecked assumption and a cast. The expanded item should be directly usable for collapsing. What the expand and collapse results mean, and when no item is returned, should also be spelled out.

The contract is inconsistent about what an item is. Both expandItemActionView and collapseItemActionView take a VMenuItemImpl, while getCurrentExpandedItem declares a plain MenuItem. Yet the item it reports can only have become expanded through expandItemActionView, so it is a VMenuItemImpl in practice. The interface loses that knowledge on the way out, and a caller who wants to collapse whatever is open has to recover it with a downcast that the compiler cannot vouch for.

Take a caller with a menu view called view. Today collapseItemActionView(view, getCurrentExpandedItem()) is rejected by the compiler, because MenuItem does not convert to VMenuItemImpl; it only works with an explicit cast. Once the getter declares VMenuItemImpl, the same expression compiles as written. A caller that writes MenuItem item = getCurrentExpandedItem() compiles before and after, since VMenuItemImpl is a MenuItem, and an existing cast merely becomes redundant.

The alternative would be to widen the expand and collapse parameters to MenuItem. I reject that: it would push the cast into the implementation, let callers pass items the presenter cannot handle, and break every class that overrides those methods with the current signature. Narrowing the return type goes the other way and costs little. ExpandedActionViewMenuPresenter already overrides the getter with VMenuItemImpl as its return type, which also confirms the subtype relation, so it needs no change. Any other implementer that still declares MenuItem there would stop compiling; there is probably none, but a full build has to confirm it.

The comments leave gaps around the same sequence. For both item methods they only say that the boolean reports the result, without saying which value means success. The getter has no comment at all and sits directly after the menu group methods, so it is easy to read it as covering the group view too. I want it to state that it concerns single items, that isExpandedMenuGroupView answers for the group, and that null means no item is expanded. The null case matters more now that the value can go straight into a collapse call, so the collapse comment should tell callers to check it first. I am inferring true for success and null for nothing expanded from the names and the usual menu conventions; both still have to be checked against the implementing class.

With the getter no longer mentioning MenuItem, its import has no purpose and should go. Nothing changes at run time: no method gains a body, and names and parameters stay as they are. The main check is therefore compilation, including a call that passes the getter's result to collapseItemActionView without a cast. A presenter test could usefully expand an item, expect that same item from the getter, collapse it, and expect null afterwards, which would pin down the documented contract.

@@ -4,7 +4,6 @@
 import android.compat.annotation.UnsupportedAppUsage;
 import android.os.Build;
 import android.os.Parcelable;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.view.VMenuItemImpl;
@@ -35,15 +34,23 @@
     public int getId();
 
     /**
-     * Collapses the action view of the given item inside the given menu view; the boolean reports
-     * the result.
+     * Collapses the action view of the given item inside the given menu view. To collapse whichever
+     * item is expanded, pass the result of getCurrentExpandedItem after checking it for null.
+     *
+     * @param mActionMenuViewInternal The menu view that contains the item
+     * @param vMenuItemImpl The item whose action view should be collapsed
+     * @return true if the action view was collapsed, false otherwise
      */
     public boolean collapseItemActionView(VActionMenuViewInternal mActionMenuViewInternal,
                                           VMenuItemImpl vMenuItemImpl);
 
     /**
-     * Expands the action view of the given item inside the given menu view; the boolean reports
-     * the result.
+     * Expands the action view of the given item inside the given menu view. After a successful call
+     * the item is the one that getCurrentExpandedItem returns.
+     *
+     * @param mActionMenuViewInternal The menu view that contains the item
+     * @param vMenuItemImpl The item whose action view should be expanded
+     * @return true if the action view was expanded, false otherwise
      */
     public boolean expandItemActionView(VActionMenuViewInternal mActionMenuViewInternal,
                                         VMenuItemImpl vMenuItemImpl);
@@ -69,7 +76,15 @@
     public boolean isExpandedMenuGroupView();
     public boolean expandMenuGroupActionView(VActionMenuViewInternal mActionMenuViewInternal);
     public boolean collapseMenuGroupActionView(VActionMenuViewInternal mActionMenuViewInternal);
-    public MenuItem getCurrentExpandedItem();
+
+    /**
+     * Get the item whose action view is currently expanded. This covers single items only; use
+     * isExpandedMenuGroupView to ask about the menu group action view.
+     *
+     * @return the expanded item, ready to be passed to collapseItemActionView, or null if no item
+     * is expanded
+     */
+    public VMenuItemImpl getCurrentExpandedItem();
 
     /**
      * Receives submenu open and menu close events from the presenter.
